The sign-up service tells its listeners that a sign-up succeeded whenever the server's reply has a status key, even when that status is false. Nothing on the service says whether the server turned the student down or what explanation it sent, so a screen has to parse the raw reply again to find out. Callers should be able to ask the service, after a run, whether the sign-up was refused and what message came with the reply. They should also be able to choose that a refusal arrives as a worker failure. Unless they choose that, events stay as they are today.

Today the run method parses the reply's title into a JSONObject and asks only whether it has a "status" key. The comment above that check says so plainly: a reply of {"status":false} still counts as success. The value is never read, so the class throws away the one thing a sign-up screen most wants to know, namely whether the server took the student on or turned the request down.

What a successful run leaves behind is the raw text, stored in serviceResponse and handed out by getServiceResponse as an Object. A caller who wants to tell a refusal from an acceptance therefore has to cast that to text, parse it a second time and decide for itself what a negative status looks like. That knowledge belongs with the class that already holds the parsed reply, not with each listener.

The obvious alternative is to read the value in the existing condition and treat false as a failure for everyone. I don't want that. TalbevelSignUpFragment creates this service through SyncManager and holds it as an INetworkService, and it may well inspect the raw reply in its success handling. If refusals suddenly came in as failures, that screen could show a generic network error where it now shows something better. The change of event has to be something a caller asks for.

So I split the need in two. The service always remembers what the reply said, through isSignupRefused and getSignupMessage, and neither affects which event fires. Separately, setRefusalReportedAsFailure switches the event for callers who prefer it. The field behind it starts as false, so a service nobody configures goes through the condition with the same result as before: the extra term is only true when both the option and a refusal are present.

Take the reply {"status":false,"message":"Email already used"}. Under the present lines status becomes true because the key exists, the success branch runs and the listener gets the raw text with no further hint. With the new lines and no option set, the same branch runs and the same text is stored, but isSignupRefused returns true and getSignupMessage returns "Email already used". With the option set to true, the condition is false, so the reply is not stored as a successful response and goes down the failure side.

Now take {"status":true}. Both before and after, the key is present and the success branch runs. isSignupRefused returns false, getSignupMessage returns null because there is no message, and switching the option on makes no difference, since the refusal half of the condition is false. An accepted sign-up must never be affected by the option, and this is the case that shows it.

I have to decide what counts as a negative status. The code gives no promise about the type, and a PHP-style service might send false, 0, or either of them as a string. I compare the text of the value, trimmed, with "false" in any case and with "0". Everything else, including a JSON null or a word I don't know, is not a refusal. That is the careful direction: an unfamiliar value keeps counting as success, as it does now, rather than being turned into a failure by guesswork.

optBoolean would be shorter, but it falls back to its default for a number, so a status of 1 and a status of 0 would look alike and one of them would be wrong whichever default I picked. Comparing the text avoids that. Using opt rather than get also matters because get throws when a key is missing, and a missing status is an ordinary case here that must not turn into an exception.

The message needs similar care. On Android, optString gives the text "null" for a JSON null, which would be an ugly thing to put on a screen. I check isNull first, which is also true when the key is absent, and return null in both cases. I read the message whether or not a status is present, because a reply that lacks the key is probably an error reply from the web service, and there the explanation is just as useful. The "message" key is my assumption about the server, and it should be checked against a real refusal; if the key is different, the getter simply returns null.

Timing matters in two places. The details are stored before the condition is evaluated, so a listener that receives the service in its event can already read them. They are also cleared before the request goes out, so that a second run that ends with no reply or with text that isn't JSON does not show the refusal of the first one. The service implements Runnable and its listener may read from another thread, so I make the three fields volatile; the cost is nothing beside a network call.

The request itself is untouched, and so is what getServiceResponse returns in a successful run. One consequence of the option deserves a line in its documentation: when a refusal is reported as a failure, the raw reply is not stored, so the message getter is the way to the server's wording. Callers holding the service as an INetworkService need a cast to reach the new methods. Widening that interface would touch other implementations for something that only makes sense for sign-up, so I leave it alone. The two comments that describe the status check have to mention the option, since they would otherwise be only half true.

A test should feed fixed replies to run and record the event, probably through a subclass that supplies the SyncRecord. I would pin down false, 0, "false" and "0" as refusals, and true, 1, null and an unknown word as not. For {"status":false} I would check success by default and failure with the option on. A reply with no status but a message should still expose that message. Finally, a refused run followed by an unparsable reply should leave isSignupRefused false and getSignupMessage null.

@@ -2,8 +2,10 @@
  * Sends a student sign-up request built from a SignUpDto and reports the outcome as a worker
  * event. createRequestParams reads the DTO set on this service, fills a parameter map and also
  * assembles a query-string URL. run then calls the server, parses the reply's title as JSON and
- * fires success only when the reply contains a status key. The raw reply text is kept for
- * getServiceResponse.
+ * fires success only when the reply contains a status key. A status of false or 0 is remembered
+ * as a refused sign-up, and setRefusalReportedAsFailure turns such a reply into a worker failure.
+ * The raw reply text of a successful run is kept for getServiceResponse, and the message sent
+ * with the reply for getSignupMessage.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TalbevelSignupService extends SyncBaseActivity implements Runnable{
+
+	// Written by the worker in run and possibly read by a listener on another thread.
+	private volatile boolean signupRefused = false;
+	private volatile String signupMessage = null;
+	// Off by default: a refused sign-up is then still reported as a worker success.
+	private volatile boolean refusalReportedAsFailure = false;
 
 	public TalbevelSignupService() {
 		this.entityClassName = TalbevelSignupService.class.getSimpleName();
@@ -86,9 +94,26 @@
 		return this.serviceResponse;
 	}
 
+	/**
+	 * Tells whether the last reply carried a negative status, that is false or 0.
+	 * It is false before a run and when the last run got no readable reply.
+	 */
+	public boolean isSignupRefused() {
+		return this.signupRefused;
+	}
+
+	/**
+	 * Returns the message the server sent with its last reply, or null if there was none.
+	 */
+	public String getSignupMessage() {
+		return this.signupMessage;
+	}
+
 	@Override
 	public void run() {
 		try {
+			// A service that is run again must not show the outcome of its previous run.
+			clearReplyDetails();
 			SyncRecord responseFromServer = this.getResponseFromServer();
 		/*
 		 * Check for response from server if its  
@@ -97,10 +122,12 @@
 			if (responseFromServer != null) {
 
 				JSONObject responseJson = new JSONObject(responseFromServer.title);
-                // Only the presence of a "status" key is checked, not its value, so a reply of
-                // {"status":false} still counts as success.
+                // The presence of a "status" key makes a success. Its value is only remembered,
+                // so a reply of {"status":false} still counts as success unless
+                // setRefusalReportedAsFailure(true) was called.
                 boolean status = responseJson.has("status");
-				if(status) {
+                rememberReplyDetails(responseJson);
+				if(status && !(this.refusalReportedAsFailure && this.signupRefused)) {
                     this.networkSuccessMessage = "local_melimucourse_student_signup" + this.serviceURL;
                     // Stores the raw JSON text rather than the parsed object.
                     this.serviceResponse = responseFromServer.title;
@@ -140,4 +167,31 @@
 		this.exceptionMessage = exception;
 	}
 
+	/**
+	 * Chooses how a refused sign-up is reported. With true it fires a worker failure and the raw
+	 * reply is not stored, so getSignupMessage is the way to the server's explanation. With
+	 * false, the default, it fires a worker success. Call it before the service is run.
+	 */
+	public void setRefusalReportedAsFailure(boolean refusalReportedAsFailure) {
+		this.refusalReportedAsFailure = refusalReportedAsFailure;
+	}
+
+	private void clearReplyDetails() {
+		this.signupRefused = false;
+		this.signupMessage = null;
+	}
+
+	private void rememberReplyDetails(JSONObject responseJson) {
+		this.signupRefused = isNegativeStatus(responseJson.opt("status"));
+		// isNull also covers a missing key; optString alone may turn a JSON null into "null".
+		this.signupMessage = responseJson.isNull("message") ? null : responseJson.optString("message");
+	}
+
+	private static boolean isNegativeStatus(Object statusValue) {
+		// The status may come as a boolean, a number or a string. A missing or unknown value is
+		// not taken for a refusal.
+		String statusText = String.valueOf(statusValue).trim();
+		return "false".equalsIgnoreCase(statusText) || "0".equals(statusText);
+	}
+
 }
